The bonus row on the order confirmation screen always shows the same fixed tip whenever no bonus is applied. Customers cannot tell whether any bonuses are available for this order, whether there are none at all, or whether they chose to go without one. Tapping the row also opens the bonus picker even when the order offers nothing to pick, so they land on an empty list.

When no bonus is applied, the row should say how many bonuses are available, or that none are, or that the customer chose not to use one. When there is nothing to pick and nothing to remove, tapping the row should do nothing.

Today `refreshBonus` handles the bonus row in two states. With `chosenBonus` set, it hides `bonusTipText` and shows the unit and amount views. Without a bonus, it shows `bonusTipText` and leaves its text as the layout defines it. That one fixed text has to cover three different situations. The reply may offer several bonuses that the server chose not to apply. It may offer none at all. Or the customer may have opened the picker and come back with no bonus, which sets `bonusStatus` to 0 in `onActivityResult`. The screen already holds everything needed to tell these apart: `orderDetail.getBonusList()` is what the picker is fed, and `bonusStatus` records the decline. It simply never uses them for the row.

The second half of the gap is in `onClick`. The `ll_choose_bonus` branch always builds the bundle from `orderDetail.getBonusList()` and starts `ChooseBonusActivity` under request code 32134. When the list is empty, the customer lands on a picker with nothing in it. The most they can do is back out, and that returns result code 0, which `onActivityResult` ignores. It is a wasted round trip that says nothing the row could not have said itself.

For the tip text I want a small helper that picks the message, and `refreshBonus` sets the text on every render. The order of checks matters. If the latest detail lists no bonuses, the row says "暂无可用红包", whatever `bonusStatus` holds. If there are bonuses but `bonusStatus` is 0, the customer declined through the picker, so the row says "不使用红包". Otherwise it shows the count with the suffix "个可用". The texts go into private constants next to the order-type constants, so the wording sits in one place.

Counting goes through a second helper that returns 0 when `orderDetail` is null or its bonus list is null, and otherwise the list's size. The list is probably a `List` of `BonusItem`, since it goes straight into `JsonUtil.toJson` for the picker. The null checks matter because the helper is also called from `onClick`, and keeping it safe there costs nothing.

There are two obvious ways to make the tap do nothing. I could disable the row or guard the click. Disabling `bonusLayout` through `setEnabled` in `refreshBonus` stops touch clicks from reaching `onClick`, and if the row has a state selector it also looks inactive. A guard at the top of the `ll_choose_bonus` case covers anything that calls `onClick` directly, and it keeps the rule readable where the picker is launched. I do both, and both go through a third helper so they cannot drift apart. The `break` inside the guard leaves the switch before the `Bundle` is built, which is legal in a case body.

One edge case shapes that helper. A bonus could be applied while the detail's list is empty, for instance if the server returns a bonus it does not also list. If the rule were only "count greater than zero", the customer could then not take the bonus off. So the row stays usable when `chosenBonus` is non-null or the count is above zero. This also stays correct if the list and the applied bonus drift apart in either direction.

The reset at the top of `refreshBonus` keeps its order: tip visible, unit and money gone, and the applied-bonus branch overrides that afterwards. Setting the tip text before that branch is harmless, because the view is hidden when a bonus is applied. Its comment needs widening so it says the tip now carries the availability message. The class header describes the bonus row too, and gets a sentence about the new behaviour. The `bonusStatus` field comment needs to say the field is now read for the row text as well as sent with each query.

Here is a worked example. A reply arrives with three bonuses in the list and no bonus applied, and `bonusStatus` is still the initial 1. Today the row shows the layout's fixed tip. With the change, it shows "3个可用" and stays tappable. The customer opens the picker and returns with no bonus. `onActivityResult` sets `bonusId` to null and `bonusStatus` to 0, then queries again. Today that reply renders the same fixed tip. With the change, the row shows "不使用红包", and tapping it still opens the picker with the three bonuses.

A second example is a reply whose bonus list is empty and whose bonus is null. Today the row shows the fixed tip and a tap starts the picker on an empty list. With the change, the row shows "暂无可用红包", is disabled, and a tap is ignored.

Nothing a caller sends or receives changes. `ServiceDetailFragment` and `ServicePackageListActivity` start this screen with a bundle and that is all they depend on. The extras read in `readIntentExtras`, the query in `requestOrderItems`, the order request in `submitAppoint` and the payment bundle in `goToPay` are untouched. `bonusStatus` is still only assigned where it was, so the values sent to the server are the same. The existing behaviour where `refreshBonus` leaves `bonusId` alone when no bonus is applied is outside this task, and I leave it as it is.

A test should pin down the three texts and their priority. An empty list gives the none-available text even when `bonusStatus` is 0. A non-empty list with `bonusStatus` 0 gives the declined text. A non-empty list with `bonusStatus` 1 gives the count followed by the suffix. It should also check that with an empty list and no applied bonus, clicking the row starts no activity and the row is disabled. With an empty list but an applied bonus, the picker must still open. Finally, after a reply with a bonus applied, the tip must stay hidden and the amount must show as before.

@@ -2,7 +2,10 @@
  * Shows an order-confirmation screen for cart entries passed in as JSON. It loads priced order
  * details for those entries and lets the customer pick a bonus and go on to payment. The entries
  * read in readIntentExtras feed requestOrderItems, and its reply arrives in setResultData, where
- * showOrderDetail renders it and rebuilds the item list and bonus row. Picking a bonus returns
+ * showOrderDetail renders it and rebuilds the item list and bonus row. While no bonus is applied,
+ * the bonus row says how many bonuses the detail offers, that none is offered, or that the
+ * customer declined one, and it does not open the picker when there is nothing to pick or remove.
+ * Picking a bonus returns
  * through onActivityResult, which updates bonusId and bonusStatus and sends the same query again,
  * so totals come from the new reply rather than being worked out in this class. Tapping the submit
  * row creates a cart order, and the returned order id goes with the totals to PayActivity.
@@ -70,6 +73,12 @@
     public static final int ORDER_TYPE_CART = 0;
     public static final int ORDER_TYPE_BOOKING = 1;
     public static final int ORDER_TYPE_PACKAGE = 2;
+    /**
+     * Texts for the bonus tip while no bonus is applied, chosen by getBonusTip.
+     */
+    private static final String BONUS_TIP_NONE_AVAILABLE = "暂无可用红包";
+    private static final String BONUS_TIP_DECLINED = "不使用红包";
+    private static final String BONUS_TIP_AVAILABLE_SUFFIX = "个可用";
     private RecyclerView shopListView;
     private TextView totalPriceText;
     private RelativeLayout appointLayout;
@@ -102,7 +111,8 @@
     private int orderType;
     /**
      * Bonus flag sent with each items query: starts at 1, becomes 1 when the picker returns a
-     * bonus and 0 when it returns none.
+     * bonus and 0 when it returns none. getBonusTip also reads it, so a declined bonus is shown
+     * as such on the bonus row.
      */
     private int bonusStatus = 1;
     /**
@@ -314,6 +324,11 @@
                 submitAppoint();
                 break;
             case R.id.ll_choose_bonus:
+                // Nothing to pick and nothing to take off: the picker would only show an empty
+                // list, so the tap is ignored. refreshBonus disables the row by the same rule.
+                if (!canChooseBonus()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The picker gets the detail's bonus list as JSON and the current bonus id; its
                 // result comes back in onActivityResult under request code 32134.
@@ -418,10 +433,14 @@
 
     private void refreshBonus() {
         // Resets to the no-bonus state first, so a render without a bonus hides any amount left
-        // from an earlier one.
+        // from an earlier one; the tip then says whether bonuses are offered or were declined.
         bonusTipText.setVisibility(View.VISIBLE);
+        bonusTipText.setText(getBonusTip());
         bonusUnitText.setVisibility(View.GONE);
         bonusMoneyText.setVisibility(View.GONE);
+        // The row is only tappable while there is a bonus to pick or an applied one to remove;
+        // onClick checks the same rule.
+        bonusLayout.setEnabled(canChooseBonus());
 
         if (chosenBonus != null) {
             bonusTipText.setVisibility(View.GONE);
@@ -433,6 +452,40 @@
             bonusId = chosenBonus.getId();
         }
 
+    }
+
+    /**
+     * Tip shown on the bonus row while no bonus is applied: nothing offered, declined through the
+     * picker, or the number of bonuses on offer, in that order of priority.
+     */
+    private String getBonusTip() {
+        int count = getAvailableBonusCount();
+        if (count == 0) {
+            return BONUS_TIP_NONE_AVAILABLE;
+        }
+        if (bonusStatus == 0) {
+            return BONUS_TIP_DECLINED;
+        }
+        return count + BONUS_TIP_AVAILABLE_SUFFIX;
+    }
+
+    /**
+     * Number of bonuses in the latest detail; 0 before the first reply or when the detail has no
+     * bonus list.
+     */
+    private int getAvailableBonusCount() {
+        if (orderDetail == null || orderDetail.getBonusList() == null) {
+            return 0;
+        }
+        return orderDetail.getBonusList().size();
+    }
+
+    /**
+     * The picker is worth opening when the detail offers a bonus, or when one is applied and the
+     * customer may want to take it off.
+     */
+    private boolean canChooseBonus() {
+        return chosenBonus != null || getAvailableBonusCount() > 0;
     }
 
     private void bindShopAdapter() {
